A matcher made with allOf is not settled when it is created. It still follows the iterable or varargs array it was given, so changing that collection later silently changes what matches, and an iterable that can be walked only once gives wrong answers after the first use.

Make the predicates of a conjunctive matcher fixed at creation, whichever way it is built. Order, results and mismatch texts should otherwise stay as they are. A null iterable may now fail at creation instead of on first use. Also remove the repeated list-building from the two to six argument overloads.

The constructor assigns the iterable it receives straight to the field, and the comment on that field admits the consequence: it is iterated on every matches and describeTo call, so changing a caller-held iterable later changes the result. A matcher is normally something one builds, keeps and applies many times, so its meaning should not depend on what happens to somebody else's collection in between. The cause is that single assignment; everything else follows from it.

The varargs overload has the same weakness in a less obvious form. It wraps the array with Arrays.asList, which is a view and not a copy, and its comment says that the list reflects later writes to the array. Suppose a caller fills an array with matchers a and b, passes it to allOf, and then stores c in the second slot to build another matcher. Today the first matcher checks a and c from that moment on. With a copy taken at construction it goes on checking a and b.

The second case is worse, because nobody has to modify anything. Iterable does not promise that it can be walked more than once, and some implementations hand back the same iterator each time. Take such an iterable over a and b, and an item that a rejects and b accepts. The first matches call consumes a, stops there because checking ends at the first failure, and returns false. The second call resumes at b, finds nothing wrong, and returns true for the same item. A third call sees no predicates at all, and an empty set matches everything. After the change the iterable is walked once while the matcher is built, so every one of those calls starts at a and returns false.

I want the copy in the constructor and not in the allOf methods. The constructor is public and PredicateMatcher calls it directly with a list it builds, so copying only in the factories would leave one route with the old behaviour. With the copy at the assignment, every way of creating the matcher gets the same guarantee, and a future overload cannot forget it.

Documenting the sharing more loudly would be the cheaper option, but the comments already state it and the trap remains. Copying at the start of each matches call would not help either: it would still read the caller's collection at that moment, and a single-pass iterable would still be spent. Only a copy made at construction settles the contents.

For the copy itself I use a plain loop that adds each element to an ArrayList. The parameter is an Iterable, so the ArrayList constructor that takes a Collection does not apply without a type check, and branching on the type would buy nothing for lists this short. The loop keeps iteration order, which matters because the first failing predicate decides which mismatch text is written. Duplicates and null elements are carried over as they come; I do not want construction to start judging the contents.

The field keeps its declared type of Iterable. Its readers need no more than iteration, and leaving the type alone means the code that passes the field on compiles against exactly the same signature as before. It is already private and final, so with a list that only the constructor fills, this class has no path left that alters it.

Once the constructor copies, the fixed-size overloads look wasteful as well as repetitive. Each allocates an ArrayList with a hand-written capacity, adds its arguments one by one and passes the list along, only for it to be copied again. The capacity and the run of add calls must both agree with the parameter list, and that is repeated for two, three, four, five and six arguments. Handing the arguments over through Arrays.asList, as the varargs overload already does, reduces each body to one statement and leaves the constructor as the only place that builds a stored list.

Those calls deserve some care with generics. I spell out the element type on asList as Matcher5 with the lower-bounded wildcard, and T on allOf, so the result is exactly the Iterable type the constructor takes and nothing rests on how well a given language level infers wildcards. Overload choice is safe too: a List is an Iterable and is neither a Matcher5 nor an array, so the call reaches the Iterable form. The signatures themselves do not move, so the forwarding calls in Matchers keep compiling and get the same predicates in the same order.

One difference is visible at the edge. A null iterable is accepted by the constructor today and only fails when something iterates the field. The copying loop fails with a NullPointerException during construction instead. I think that is the better moment, since the stack trace then points at the code that passed null, and no useful matcher could come from it anyway. An empty iterable remains legal and still matches everything. Anyone who deliberately adds predicates to a list after building the matcher loses that effect, which is precisely what is being asked for.

The copy is shallow, and that is intended. The predicates are the same objects the caller supplied, so a predicate with mutable state of its own still behaves according to that state. What becomes fixed is which predicates are consulted and in what order. Three comments become false or misleading and have to follow: the file header on keeping the iterable by reference, the field comment, and the remark in the varargs overload.

Tests should pin the new guarantee from both sides. One builds a matcher from a mutable list, adds a rejecting predicate afterwards and expects an accepted item to remain accepted; its varargs twin overwrites an array slot. Another uses an iterable that returns the same iterator every time and expects repeated calls to agree on a rejected item. For the shortened overloads, a case per argument count that makes only the last predicate fail would show that the last one was not dropped, and one with two failing predicates would confirm that the earlier one is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Combines several matchers so that an item matches only when each of them does. Every allOf
- * overload packs its arguments into a list (an ArrayList for two to six, Arrays.asList for
- * varargs) and passes it to the Iterable constructor, which keeps that iterable by reference.
+ * overload passes its arguments as one iterable to the constructor, which copies the predicates
+ * into a list of its own. The set of predicates is therefore fixed once the matcher exists,
+ * whatever happens to the caller's iterable or array afterwards.
  * matches checks predicates in iteration order and stops at the first failure, writing that
  * predicate and its own mismatch text into the description. An empty set of predicates matches
  * everything.
@@ -16,17 +17,15 @@
 
 public class ConjunctiveMatcher<T> extends DiagnosingMatcher<T> {
 	/**
-	 * Iterated on every matches and describeTo call, so changing a caller-held iterable later
-	 * changes the result.
+	 * Private copy made by the constructor and not changed by this class afterwards. It is
+	 * iterated on every matches and describeTo call, so all of them see the same predicates in
+	 * the same order.
 	 */
 	private final Iterable<Matcher5<? super T>> predicates;
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T> predicate1, Matcher5<? super T> predicate2) {
-		List<Matcher5<? super T>> predicates = new ArrayList<Matcher5<? super T>>(2);
-		predicates.add(predicate1);
-		predicates.add(predicate2);
-		return allOf(predicates);
+		return ConjunctiveMatcher.<T>allOf(Arrays.<Matcher5<? super T>>asList(predicate1, predicate2));
 	}
 
 	@MethodMarker
@@ -56,53 +55,45 @@
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T> predicate1, Matcher5<? super T> predicate2, Matcher5<? super T> predicate3, Matcher5<? super T> predicate4) {
-		List<Matcher5<? super T>> predicates = new ArrayList<Matcher5<? super T>>(4);
-		predicates.add(predicate1);
-		predicates.add(predicate2);
-		predicates.add(predicate3);
-		predicates.add(predicate4);
-		return allOf(predicates);
+		return ConjunctiveMatcher.<T>allOf(
+			Arrays.<Matcher5<? super T>>asList(predicate1, predicate2, predicate3, predicate4));
 	}
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T> predicate1, Matcher5<? super T> predicate2, Matcher5<? super T> predicate3) {
-		List<Matcher5<? super T>> predicates = new ArrayList<Matcher5<? super T>>(3);
-		predicates.add(predicate1);
-		predicates.add(predicate2);
-		predicates.add(predicate3);
-		return allOf(predicates);
+		return ConjunctiveMatcher.<T>allOf(
+			Arrays.<Matcher5<? super T>>asList(predicate1, predicate2, predicate3));
 	}
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T>... predicates) {
-		// The array-backed list reflects later writes to the varargs array.
+		// The list is only a view of the varargs array, but the constructor copies it, so later
+		// writes to the array do not reach the matcher.
 		return ConjunctiveMatcher.<T>allOf(Arrays.asList(predicates));
 	}
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T> predicate1, Matcher5<? super T> predicate2, Matcher5<? super T> predicate3, Matcher5<? super T> predicate4, Matcher5<? super T> predicate5) {
-		List<Matcher5<? super T>> predicates = new ArrayList<Matcher5<? super T>>(5);
-		predicates.add(predicate1);
-		predicates.add(predicate2);
-		predicates.add(predicate3);
-		predicates.add(predicate4);
-		predicates.add(predicate5);
-		return allOf(predicates);
+		return ConjunctiveMatcher.<T>allOf(
+			Arrays.<Matcher5<? super T>>asList(predicate1, predicate2, predicate3, predicate4, predicate5));
 	}
 
 	@MethodMarker
 	public static <T> Matcher5<T> allOf(Matcher5<? super T> predicate1, Matcher5<? super T> predicate2, Matcher5<? super T> predicate3, Matcher5<? super T> predicate4, Matcher5<? super T> predicate5, Matcher5<? super T> predicate6) {
-		List<Matcher5<? super T>> predicates = new ArrayList<Matcher5<? super T>>(6);
-		predicates.add(predicate1);
-		predicates.add(predicate2);
-		predicates.add(predicate3);
-		predicates.add(predicate4);
-		predicates.add(predicate5);
-		predicates.add(predicate6);
-		return allOf(predicates);
+		return ConjunctiveMatcher.<T>allOf(
+			Arrays.<Matcher5<? super T>>asList(predicate1, predicate2, predicate3, predicate4, predicate5, predicate6));
 	}
 
+	/**
+	 * Copies the predicates in iteration order. The given iterable is walked once, here, and is
+	 * not kept, so it may be changed or used up afterwards. The predicates themselves are shared
+	 * with the caller.
+	 */
 	public ConjunctiveMatcher(Iterable<Matcher5<? super T>> predicates) {
-		this.predicates = predicates;
+		List<Matcher5<? super T>> copy = new ArrayList<Matcher5<? super T>>();
+		for(Matcher5<? super T> predicate: predicates)
+			copy.add(predicate);
+
+		this.predicates = copy;
 	}
 }
